The agency reviews parser drops a whole review whenever one of the looked-up elements is missing. A review without an InsertionDate, a UserName, a Fields block, or a Value inside a 125/126 Field disappears from the list, and so does one whose unrelated Field has a non-numeric ReviewFieldID. The only trace is a debug log line. Users see fewer reviews than the agency has.

Incomplete reviews should still be listed. Missing pieces should stay empty, and a Field that cannot be read should be ignored. A UserScore that is not a number should still exclude its review.

Today `parse` walks every Review element and reads each looked-up value the same way. It calls `getElementsByTagName`, casts `item(0)` to Element, and dereferences it to ask for `getFirstChild()`. The code already handles an element that is present but empty: a null first child is skipped, so `userScore` stays 0 and the string fields stay unset. It does not handle an element that is absent. `NodeList.item(0)` on an empty list returns null, and the next call on that null throws NullPointerException. The outer catch logs it under "Travel" and the review is never added to `mItems`.

The comment above the try admits this: "A review lacking any looked-up element ... throws here and is logged and left out". The same happens in several places. No InsertionDate drops the review, and so does no UserName. No Fields element throws at `elmName.getElementsByTagName(st_Field)`, which drops it. A Field whose ReviewFieldID is 125 or 126 but has no Value child also drops it. A Field with any other purpose whose ReviewFieldID text is not an integer throws NumberFormatException from `Integer.parseInt`. That field would never have been used, yet the whole review is lost.

From a user's point of view this is the wrong trade. A review with a score and a name but no destination is still a review worth showing. The list screen probably copes with unset strings already, because empty elements have always produced them.

The parser already has a rule for "present but empty", which is to leave the value unset. The simplest consistent rule is to treat "absent" the same way. I therefore want a single way to ask for "the text of the first descendant named X under this element, or null". That covers the empty list, the missing first child and the normal case. It replaces the six copies of the list/item/cast/null-check sequence. Each read in `parse` then becomes one call followed by a null check, and the difference between missing and empty disappears.

The helper keeps the exact reading the current code does: `getElementsByTagName(tag).item(0)`, then `getFirstChild().getNodeValue()`. Only the missing-element case changes, so a well-formed review yields the same strings and numbers as before. Descendant matching at any depth also stays as it is, since that is not what this task is about.

ReviewFieldID needs a separate decision. The existing comment says a Field with an empty id "counts as id 0 and matches neither case". I extend that rule: a missing or non-integer id also counts as 0. That Field then matches neither 125 nor 126 and is skipped. A small helper turns the text into an int, catches NumberFormatException, and logs it the same way the outer catch does, with `Log.d("Travel", ...)`. The bad data stays visible in the log without taking the review down.

I considered a more local fix: wrapping each field's loop body in its own try/catch. That would leave the NullPointerException paths in place for the scalar elements. It would also still discard a review whose Fields element is missing. Null-returning lookups describe the intent directly, so the catch is left for genuinely unexpected input.

UserScore is the one place where I keep the current failure mode. A score text that is not a float still throws from `Float.parseFloat`, and the review is dropped. A missing score is different: it now leaves `userScore` at 0, exactly as an empty one does today. The task asks to keep that exclusion, and a garbled score is likely a sign of a broken record rather than an optional gap. The comments at the try and before `mItems.add` have to say this. Once missing elements stop throwing, "reached only when every read above succeeded" is no longer accurate. The file header must change too, because it describes what makes a review drop.

The date handling moves into its own helper along with its two comments. Those comments cover the default time zone and the fact that `DateFormat.parse` only needs a leading match. The behaviour is unchanged: a parsable InsertionDate is reformatted to dd/MM/yy, and a ParseException yields "" with the stack trace printed. The only new case is a missing InsertionDate, which now leaves `insertDate` unset the same way an empty one does. Pulling the date code out also stops `parse` from creating a fresh input `SimpleDateFormat` for reviews with no date.

The Fields block is read only if the Fields list is non-empty, and only its first element is scanned, as before. Inside the loop, the Value lookup for 125 and 126 goes through the same text helper. A matching Field without a Value element is skipped. A later Field with the same id still overwrites an earlier value, because assignment happens in document order.

Here is an example. Take a review with UserScore "4.5", UserName "guest", InsertionDate "2013-05-02T10:15:00", and no Fields element. Today the scalar reads succeed and `insertDate` becomes "02/05/13". Then `elmName` is null and `getElementsByTagName` on it throws. The log shows "java.lang.NullPointerException" and the list has no entry for this review. With the change, the review is appended with userScore 4.5, userName "guest", insertDate "02/05/13", and havaya and destination unset.

A second example is a review whose Fields hold two Field elements. One has ReviewFieldID "x1" and the other has ReviewFieldID "125" with Value "beach". Today the first Field throws NumberFormatException, so the review is dropped and "beach" is never seen. After the change, the first Field is logged and counted as id 0, the second sets havaya to "beach", and the review is listed.

Callers see only the list. The activity that sets `reviewRequest.parser = new AgencyReviewsParser()` gets the same kind of list from `getResult`. It may now hold more entries, with some string fields unset where reviews were incomplete. That is the point of the task. No names or public members change. The tag-name constants and the 125/126 ids stay as they are, and so does the duplicate-on-second-parse behaviour that the header notes.

Tests should cover each element that is individually absent: UserScore, UserName, InsertionDate, Fields, and a Value under a 125 Field. In each case the review should still be returned with that value at its default. A non-numeric ReviewFieldID should be ignored while a sibling 125 Field still sets havaya. A non-numeric UserScore should still exclude its review while the next review parses. An unparsable date should still give "". A fully populated review should give identical values to today's output.

@@ -1,10 +1,12 @@
 /*
  * Turns a DOM document into a list of AgencyReview. parse walks every Review element in document
- * order, reads its first UserScore, UserName and InsertionDate, reformats the date to dd/MM/yy,
- * then scans the Field elements under its first Fields element and keeps the Value of those whose
- * ReviewFieldID is 125 or 126. Each review is parsed inside its own try, so an exception is logged
- * and drops only that review. getResult returns the list parse appends to, which parse never
- * clears, so a second parse call adds duplicates.
+ * order, reads the text of its first UserScore, UserName and InsertionDate, leaving a value unset
+ * when its element is missing or empty, and reformats the date to dd/MM/yy. It then scans the
+ * Field elements under its first Fields element, if there is one, and keeps the Value of those
+ * whose ReviewFieldID is 125 or 126; a Field whose id is missing or not a whole number, or whose
+ * Value is missing, is skipped. Each review is parsed inside its own try, so an exception, such as
+ * a UserScore that is not a number, is logged and drops only that review. getResult returns the
+ * list parse appends to, which parse never clears, so a second parse call adds duplicates.
  */
 package com.jalrevel.parsing.dom;
 
@@ -56,100 +58,64 @@
 
 		for(int s=0; s<nodes.getLength() ; s++)
 		{
-			// A review lacking any looked-up element, or holding non-numeric score or id text,
-			// throws here and is logged and left out while later reviews still parse.
+			// Missing elements only leave their values unset; a review whose UserScore text is not
+			// a float throws here and is logged and left out while later reviews still parse.
 			try
 			{
 				AgencyReview item = new AgencyReview();
 
 				Element element = (Element)nodes.item(s);
 
-				NodeList elmList = element.getElementsByTagName(st_UserScore);
-				// An empty UserScore has no first child, so userScore stays 0; text that is not a
-				// float throws NumberFormatException and drops the review.
-				Element elmName = (Element)elmList.item(0);		
-				if (elmName.getFirstChild() != null)
-					item.userScore = Float.parseFloat(elmName.getFirstChild().getNodeValue());			
+				// A missing or empty UserScore leaves userScore at 0; text that is not a float
+				// throws NumberFormatException and drops the review.
+				String scoreText = getFirstText(element, st_UserScore);
+				if (scoreText != null)
+					item.userScore = Float.parseFloat(scoreText);
 				
-				elmList = element.getElementsByTagName(st_UserName);
-				elmName = (Element)elmList.item(0);		
-				if (elmName.getFirstChild() != null)
-					item.userName = elmName.getFirstChild().getNodeValue();		
+				String nameText = getFirstText(element, st_UserName);
+				if (nameText != null)
+					item.userName = nameText;
 				
-				// Both patterns use the default time zone, so the parsed time only serves to pick
-				// the day, month and two-digit year written out.
-				SimpleDateFormat inputPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				elmList = element.getElementsByTagName(st_InsertionDate);
-				elmName = (Element)elmList.item(0);		
-				if (elmName.getFirstChild() != null)
+				// A missing or empty InsertionDate leaves insertDate unset.
+				String revTimeStr = getFirstText(element, st_InsertionDate);
+				if (revTimeStr != null)
+					item.insertDate = formatInsertDate(revTimeStr);
+				
+				// Only the first Fields element is read; a review without one keeps havaya and
+				// destination unset instead of being dropped.
+				NodeList fieldsList = element.getElementsByTagName(st_Fields);
+				if (fieldsList.getLength() > 0)
 				{
-					String revTimeStr = elmName.getFirstChild().getNodeValue();
-					Date tempDate;
-					try 
+					Element elmFields = (Element)fieldsList.item(0);
+					NodeList elmList = elmFields.getElementsByTagName(st_Field);
+					
+					for (int i = 0 ; i < elmList.getLength() ; i++)
 					{
-						// DateFormat.parse only needs a leading match, so text after the seconds
-						// field, such as fractional seconds, is ignored.
-						tempDate = inputPattern.parse(revTimeStr);
-						SimpleDateFormat strformat = new SimpleDateFormat("dd/MM/yy");
-						String strDate = strformat.format(tempDate);
-						item.insertDate = strDate;
-					} catch (ParseException e) 
-					{
-						// A date that fails the pattern leaves insertDate empty instead of
-						// dropping the review, unlike failures in the other fields.
-						item.insertDate = "";
-						e.printStackTrace();						
-					}
-					
-					
-				}					
-				
-				elmList = element.getElementsByTagName(st_Fields);
-				// Only the first Fields element is read; a review without one throws on the next
-				// lookup and is dropped.
-				elmName = (Element)elmList.item(0);	
-				
-				elmList = elmName.getElementsByTagName(st_Field);
-				
-				Element elmField = (Element)elmList.item(0);
-				
-				for (int i = 0 ; i < elmList.getLength() ; i++)
-				{
-					elmField = (Element)elmList.item(i); 
-					
-						// Reset for each Field, so a Field with an empty ReviewFieldID counts as
-						// id 0 and matches neither case.
-						int ReviewFieldID = 0;
-						NodeList elmListVal = elmField.getElementsByTagName(st_ReviewFieldID);																											
-						Element elmVal = (Element)elmListVal.item(0);
-						if (elmVal.getFirstChild() != null)
-							ReviewFieldID = Integer.parseInt(elmVal.getFirstChild().getNodeValue());								
-											 
-					
-
+						Element elmField = (Element)elmList.item(i);
+						
+						// A Field whose ReviewFieldID is missing, empty or not a whole number
+						// counts as id 0 and matches neither case.
+						int ReviewFieldID = parseFieldID(getFirstText(elmField, st_ReviewFieldID));
+						
 						// Example: a Field with id 125 and Value text sets havaya, one with 126
 						// sets destination; a later Field with the same id overwrites the earlier
-						// value.
+						// value. A matching Field without Value text changes nothing.
 						if ( ReviewFieldID == st_HavayaID)
-						{					
-							elmListVal = elmField.getElementsByTagName(st_Value);
-													
-						   											
-							elmVal = (Element)elmListVal.item(0);
-						if (elmVal.getFirstChild() != null)
-							item.havaya = 	elmVal.getFirstChild().getNodeValue();	
+						{
+							String valueText = getFirstText(elmField, st_Value);
+							if (valueText != null)
+								item.havaya = valueText;
 						}
 						else if( ReviewFieldID == st_DestinationID )
 						{
-							elmListVal = elmField.getElementsByTagName(st_Value);									   											
-							elmVal = (Element)elmListVal.item(0);
-						    if (elmVal.getFirstChild() != null)
-						    item.destination = 	elmVal.getFirstChild().getNodeValue();
-						}							
-					
+							String valueText = getFirstText(elmField, st_Value);
+							if (valueText != null)
+								item.destination = valueText;
+						}
+					}
 				}
 										
-				// Reached only when every read above for this review succeeded.
+				// Reached only when the UserScore text above, if any, parsed as a float.
 				mItems.add(item);
 
 			} catch (Exception e) 
@@ -160,6 +126,63 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant of parent named tag, or null when there is no such
+	 * element or it has no child node.
+	 */
+	private static String getFirstText(Element parent, String tag)
+	{
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		Element child = (Element)list.item(0);
+		if (child.getFirstChild() == null)
+			return null;
+		return child.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Returns text as an int, or 0 when it is null or not a whole number, so the Field it came
+	 * from matches neither ReviewFieldID case.
+	 */
+	private static int parseFieldID(String text)
+	{
+		if (text == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			Log.d("Travel", e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reformats an InsertionDate text to dd/MM/yy, or returns "" when it fails the input pattern.
+	 */
+	private static String formatInsertDate(String revTimeStr)
+	{
+		// Both patterns use the default time zone, so the parsed time only serves to pick
+		// the day, month and two-digit year written out.
+		SimpleDateFormat inputPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try 
+		{
+			// DateFormat.parse only needs a leading match, so text after the seconds
+			// field, such as fractional seconds, is ignored.
+			Date tempDate = inputPattern.parse(revTimeStr);
+			SimpleDateFormat strformat = new SimpleDateFormat("dd/MM/yy");
+			return strformat.format(tempDate);
+		} catch (ParseException e) 
+		{
+			// A date that fails the pattern leaves insertDate empty instead of
+			// dropping the review.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Returns the same list instance parse fills, typed as Object by BaseParser.
 	 */
 	public Object getResult()
